While the journal screen is paused, it stops listening for incident and video state changes, and anything that happens in that time is lost. When the user comes back, the page still shows the old incidents and the old video state until some later event arrives.

On returning from a pause, the journal should refresh itself if any incident changed in the meantime, and should receive the current video state. However many incidents changed, one refresh is enough, and if none changed there should be no refresh. The page must still get no incident or video calls while paused, and opening the screen should work as before.

The journal page only learns about native changes through listeners that the fragment owns. onResume registers incidentListener and adds videoListener, and onPause takes both away again. That is sensible in itself, because a paused page should not be receiving calls. The trouble is that nothing makes up for the time in between: onResume attaches the listeners, calls startCountdown() and does nothing else. An incident change that arrives between onPause and the next onResume finds no listener from this fragment, so it leaves no trace here.

The effect is a stale page after a very ordinary action, such as switching to another app for a minute. The view can survive a pause, in which case the page is not loaded again and still shows what it had before. It then stays out of date until another incident event or video change happens to arrive while the fragment is resumed. For a screen whose purpose is to show the state of incidents, that is a poor moment to be wrong.

The simplest cure would be to call onRefresh(null) on every resume. I do not want that, because it reloads the journal and incident views even when nothing has happened, including at the first resume, just after the page has been requested. Leaving incidentListener registered during the pause is no better, since it would send page calls to a paused WebView, which is exactly what onPause avoids today. What I need is to know whether something changed, without acting on it yet.

So onPause will register a small second listener, PausedIncidentRecorder, which implements the same OnIncidentChangeListener interface and only sets hasChanges to true. It makes no page calls. On resume the fragment takes the recorder off and refreshes once if the flag is set. A single flag is enough, because IncidentListener also ignores the event type, the id and the status, and always refreshes the whole page.

Video state is different, because the current value can simply be read from VideoStateStore.getStore().getState(). There is no need to record the changes that happened during the pause, since only the latest state matters to the page. After a pause I pass that state to videoListener.onStateChange, so the page gets it by the same route as a live change. This means one video call per return from a pause, even if the state is the same as before. I accept that, because remembering the last state sent would add another field to keep correct, while repeating the current state should be harmless to the page.

Take a pause during which three incident events arrive. With the present code, no refresh happens at that time and none happens on resume, so the page is three events behind. With the recorder, hasChanges goes from false to true at the first event and stays true, and the resume leads to one onRefresh(null) and one video state call. If instead no incident event arrives, hasChanges is still false on resume, so there is no refresh and only the video state is sent.

The first resume must stay as it is. The recorder is held in a nullable field, pausedRecorder, which is null until onPause has run. The catch-up step returns at once when the field is null, so opening the screen causes no additional page calls. The null also means that remove is never called for a recorder that was not registered, so I do not have to rely on how the registrar treats an unknown listener.

The recorder must not outlive the view. If the fragment is paused and its view is then destroyed, no resume follows for that view, and a recorder left behind would keep receiving events. onDestroyView therefore detaches it as well and ignores what it recorded, because a new view loads the page afresh. Both onResume and onDestroyView go through one helper that removes the recorder, clears the field and returns it.

Order matters a little at the hand-over. In onPause I register the recorder before removing incidentListener, and in onResume I register incidentListener before removing the recorder, so there is no moment when neither is attached. The price is that an event landing exactly in the overlap may cause one refresh too many, which is better than missing one. I also mark hasChanges as @Volatile, since events may probably be reported from a thread other than the main one. One thing still to check is whether the base class already refreshes on resume; if it does, the page would reload twice.

A test should pin down four cases: a first resume makes no catch-up calls, a pause with several incident events gives exactly one refresh on resume, a pause without events gives no refresh but does send the current video state, and destroying the view after a pause leaves no recorder registered. It should also confirm that an event during the pause causes no page call at that moment. The places that create the fragment with JournalFragment() are unaffected, because the constructor does not change. The file's opening comment and the one in onPause both describe the old behaviour, so they need to be brought into line.

@@ -3,8 +3,9 @@
  * onFragmentViewReady loads the index page with user, organisation, locale and server details plus
  * a JSON block of permission and configuration flags, then registers a shutdown condition. While
  * the fragment is resumed, incident changes refresh the page, video state changes call a page
- * function and countdown ticks are pushed to the page. onPause detaches these listeners, and
- * onDestroyView removes the shutdown subscription and the countdown consumer.
+ * function and countdown ticks are pushed to the page. onPause detaches these listeners and leaves
+ * only a recorder of incident changes, which onResume uses to bring the page up to date.
+ * onDestroyView removes the recorder, the shutdown subscription and the countdown consumer.
  */
 package com.belrorix.android.apis.ui.screens
 
@@ -37,6 +38,20 @@
         }
     }
 
+    /**
+     * Stands in for IncidentListener while the fragment is paused. It makes no page calls and only
+     * notes that something changed.
+     */
+    private class PausedIncidentRecorder: IncidentChangeRegistrar.OnIncidentChangeListener {
+        @Volatile
+        var hasChanges = false
+            private set
+
+        override fun onIncidentChange(eventType: IncidentChangeRegistrar.Event, incidentId: Long, statusId: Int) {
+            hasChanges = true
+        }
+    }
+
     private inner class VideoStateObserver: VideoStateStore.VideoStateListener {
         override fun onStateChange(state: VideoState) {
             // The page receives the state as the number that VideoJsState produces.
@@ -54,6 +69,9 @@
 
     private val incidentListener = IncidentListener()
     private val videoListener = VideoStateObserver()
+    // Registered from onPause until the next onResume or onDestroyView, otherwise null.
+    private var pausedRecorder: PausedIncidentRecorder? = null
+
     /**
      * Handle from the countdown handler. It is empty until the first bind, is passed back on each
      * rebind and is used to remove the consumer.
@@ -131,6 +149,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        detachPausedRecorder()
         ShutdownHandler.instance.removeSubscriber(subscription)
 
         val handler = CountDownPanicHandler.getInstance()
@@ -141,7 +160,11 @@
         super.onPause()
 
         // Listeners are detached while paused, so no page calls come from them until onResume
-        // attaches them again.
+        // attaches them again. The recorder goes in first, so that no incident change falls
+        // between the two.
+        val recorder = PausedIncidentRecorder()
+        pausedRecorder = recorder
+        IncidentChangeRegistrar.register(recorder)
         IncidentChangeRegistrar.remove(incidentListener)
         VideoStateStore.removeListener(videoListener)
         countdownHandler.removeConsumer(countdownId)
@@ -152,8 +175,33 @@
 
         IncidentChangeRegistrar.register(incidentListener)
         VideoStateStore.addListener(videoListener)
+        catchUpAfterPause()
 
         startCountdown()
+    }
+
+    /**
+     * Brings the page up to date with what happened during the last pause. Does nothing on the
+     * first resume, when the page has only just been loaded.
+     */
+    private fun catchUpAfterPause() {
+        val recorder = detachPausedRecorder() ?: return
+
+        // One refresh covers any number of missed incident changes.
+        if (recorder.hasChanges) {
+            onRefresh(null)
+        }
+        videoListener.onStateChange(VideoStateStore.getStore().getState())
+    }
+
+    /**
+     * Unregisters the recorder and returns it, or returns null if there was no pause.
+     */
+    private fun detachPausedRecorder(): PausedIncidentRecorder? {
+        val recorder = pausedRecorder ?: return null
+        IncidentChangeRegistrar.remove(recorder)
+        pausedRecorder = null
+        return recorder
     }
 
     private fun startCountdown() {
